Once an auto-response message has been edited, there is no way to get the original wording back. The built-in defaults still exist and are used when nothing is saved, but the screen offers no way to restore them. Someone who wants the stock text back has to retype it from memory or clear the app's data, which wipes every other setting too. Please add a quick way to put the selected response back to its default text. A long press on the edit button would do. The restored text should then be saved and behave exactly like an edited one.

Each of the ten slots is read from default shared preferences under "res1" to "res10". The fallback for each is string resource default0 to default9. The fallback only applies while nothing is stored under the key. Once `editedHandler` has run `editor.putString("res" + (position + 1), response)`, the default for that slot can no longer be reached from the UI. The edit button has only an `OnClickListener`, which opens the edit dialog. Nothing offers a way back.

The natural place for a restore action is the same button, on a long press. It acts on the same `position` the edit dialog uses, so "the selected response" means the same thing for both actions. An options menu item would need a new menu resource. A per-row action would mean changing the adapter, and this change should stay in this class. A long-click listener on `btnEdit` needs nothing beyond what the class already uses.

The class has no single place that maps a slot index to its default resource. The ten `getString(R.string.defaultN)` calls are written out inline in `onCreateView`. I will add a static int array of the ten resource ids in slot order. Entry i is default(i), which matches the existing comment that slot i falls back to default(i). The reset then looks up `DEFAULT_RESPONSES[index]`. I leave the ten inline loads in `onCreateView` as they are. Rewriting them is not needed for this feature and would only move code around.

The reset should store the text exactly the way an edit does. That means the same key, the same `responses.set` and adapter refresh, the same `User.responseMessage` update, and the same notification restart while auto-respond is on. Duplicating that block would invite drift. So I will move the save half of `editedHandler` into a private `saveResponse(int index, String response)`. The handler keeps reading `msg.obj` and sending its "Changed N" analytics action, then calls `saveResponse(position, response)`. The handler's visible behaviour stays the same: the same preference writes, the same list update, the same notification call with `getContext()`. Only where those steps live changes.

The new public `resetResponse(int index)` takes the index rather than reading `position` itself. This keeps the contract explicit and lets the adapter call it later for a specific row if needed. It first checks the index against 0 and `DEFAULT_RESPONSES.length`. Out-of-range values are ignored, because `responses.set` would otherwise throw `IndexOutOfBoundsException`, and a long press should never crash the screen. It then resolves the string, reports an analytics action "Reset N" with N being the 1-based slot to match the existing "Changed N" convention, and hands off to `saveResponse`.

Making the restored text the active message is deliberate. An edit already does this: it sets `User.responseMessage` and saves "responseMessage". A reset is an edit whose new text comes from resources instead of the dialog, so it should take the same path. Skipping the active-message update would leave a confusing case where the list shows the default while the notification still sends the old custom wording.

Here is an example. Say `position` is 2 and slot 2 holds "In a meeting" under "res3". Today a long press on the edit button does nothing, and the only way back is retyping. After the change, "res3" holds the text of `R.string.default2`. `responses.get(2)` becomes that text and the list refreshes. `User.responseMessage` and "responseMessage" become that same text, and analytics receives "Reset 3". If auto-respond is on, the notification is restarted with the new message, just as after an edit.

A second example: a short press followed by a dialog edit to "Call later" on slot 0. Before and after the change this saves "res1" and "responseMessage" as "Call later", sets `responses.get(0)`, and reports "Changed 1". The moved code does not alter that sequence.

Some edge cases. The fields `res1` to `res10` are not updated by either path. That is already true for edits, and it is harmless because `setupList` runs only from `onCreateView` right after the fields are reloaded from preferences. Resetting a slot that already holds its default writes the same text again, which is harmless. The long-click listener returns true so the press is consumed. I also need to update the `position` field's comment, since it now also drives the reset.

A test should pin down four things. A reset at index 2 stores `getString(R.string.default2)` under "res3" and in "responseMessage", and updates `responses.get(2)`. A reset at -1 or 10 changes neither preferences nor the list. The array's length equals the list size of ten. A message sent to `editedHandler` still produces exactly the preference writes it produced before.

@@ -47,8 +47,8 @@
     FloatingActionButton btnEdit;
     SwitchCompat autoResSwitch;
     /**
-     * Index of the response being edited, used by the edit dialog and by `editedHandler`; nothing
-     * in this class assigns it, so it starts at 0.
+     * Index of the response being edited, used by the edit dialog, by `editedHandler` and by the
+     * long-press reset on the edit button; nothing in this class assigns it, so it starts at 0.
      */
     public int position;
 
@@ -57,6 +57,16 @@
      * is string resource default(i). For example, slot 2 is res3, key "res3", default2.
      */
     private String res1, res2,res3,res4,res5,res6,res7,res8,res9,res10;
+
+    /**
+     * Default string resource for each slot, in slot order: entry i is default(i), the fallback for
+     * key "res"+(i+1) and the text `resetResponse` puts back.
+     */
+    private static final int[] DEFAULT_RESPONSES = {
+            R.string.default0, R.string.default1, R.string.default2, R.string.default3,
+            R.string.default4, R.string.default5, R.string.default6, R.string.default7,
+            R.string.default8, R.string.default9
+    };
 
     List<String> responses = new ArrayList<>();
 
@@ -96,6 +106,15 @@
             }
         });
 
+        btnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the selected slot back to its built-in default text.
+                resetResponse(position);
+                return true;
+            }
+        });
+
         // The adapter holds the `responses` list object itself, so the `responses.set` in
         // `editedHandler` shows up once `notifyDataSetChanged` is called.
         AutoResAdapter adapter = new AutoResAdapter(responses, this);
@@ -120,6 +139,19 @@
         responses.add(res10);
     }
 
+    /**
+     * Puts slot `index` back to its default string resource and saves it the same way an edit
+     * does, so it also becomes the active message. Indexes outside 0 to 9 are ignored.
+     */
+    public void resetResponse(int index) {
+        if (index < 0 || index >= DEFAULT_RESPONSES.length) {
+            return;
+        }
+        String response = getString(DEFAULT_RESPONSES[index]);
+        GoogleAnalyticsHelper.Action("Auto Response", "Reset " + (index + 1), response);
+        saveResponse(index, response);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,26 +218,34 @@
             // Slot numbers in analytics and preference keys are 1-based: `position` 0 is reported
             // as "Changed 1" and saved under "res1".
             GoogleAnalyticsHelper.Action("Auto Response", "Changed " + (position + 1), response);
-            User.responseMessage = response;
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("res" + (position + 1), response);
-            // The edited text also becomes the active message, kept in `User.responseMessage` and
-            // under "responseMessage".
-            editor.putString("responseMessage", User.responseMessage);
-            editor.apply();
-
-            // `position` must be 0 to 9, or `set` throws `IndexOutOfBoundsException`.
-            responses.set(position, response);
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-            // The notification is started again after an edit only while auto-respond is on.
-            if (User.autoRespond) {
-                DiagBuilder.startAutoResNotification(getContext());
-            }
+            saveResponse(position, response);
         }
     };
+
+    /**
+     * Stores `response` for slot `index` under "res"+(index+1), makes it the active message and
+     * refreshes the list; shared by `editedHandler` and `resetResponse`.
+     */
+    private void saveResponse(int index, String response) {
+        User.responseMessage = response;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("res" + (index + 1), response);
+        // The saved text also becomes the active message, kept in `User.responseMessage` and
+        // under "responseMessage".
+        editor.putString("responseMessage", User.responseMessage);
+        editor.apply();
+
+        // `index` must be 0 to 9, or `set` throws `IndexOutOfBoundsException`.
+        responses.set(index, response);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // The notification is started again after a change only while auto-respond is on.
+        if (User.autoRespond) {
+            DiagBuilder.startAutoResNotification(getContext());
+        }
+    }
 
     CompoundButton.OnCheckedChangeListener checkChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
